Starting an undo from the web server can launch a second undo on top of one that is still running. This can happen with a double click, a resubmitted form or a second browser tab. Each start builds its own file mapping and background worker, resets the shared counters and saves the undo location from the form again. Two undos then run against the same music folder, and the progress bars mix both. Only one undo should run at a time. A start that arrives while one is running should leave the settings alone and take the browser to the progress of the undo already under way.

Every call to startTask that gets past the null-path, cancel and missing-start checks does the same things. It calls saveOptions, builds a new FileMapping for CmdRemote.currentPath, wraps it in a Task and submits that Task to a brand-new single-thread executor. Nothing records that an undo is already in progress. The single-thread executor does not help here either, because a fresh executor is created per request, so the one-thread limit only applies within a single request.

The consequence follows directly from Task.run. Each run calls Counters.resetCounters() and then new UndoChangesController().start(fileMapping). Take two start requests a moment apart. Under the present lines the second one overwrites the undo location preference, resets the counters while the first undo is mid-way, and starts a second controller on the same folder. Reverting the same files twice at once is exactly what an undo must not do. The progress page then polls updateProgress, which builds an UndoChangesCounters from counters that both runs are feeding.

What I want is a single process-wide "an undo is running" state that startTask consults before doing anything with side effects. ServerUndo is already used as a singleton through getInstanceOf, and the Task class is a non-static inner class. So a field on the instance is reachable from both the request thread and the background worker. I will use an AtomicBoolean with compareAndSet(false, true). A check followed by a separate set would leave a gap in which two request threads both see false. Spark serves requests on several threads, so that race is realistic. The compare-and-set makes claiming the slot a single step.

I could also key the guard off the existing static UndoChangesController.isRemoteCompleted. That flag only says a finished run is waiting for the browser to collect its report. It is false both before any undo and during one, so it cannot tell "idle" from "running". Another option is to keep the Future or the executor in a field and ask isDone(). That works too, but it spreads state across two objects and still needs its own synchronisation around replacing the field. A boolean that the worker itself releases is simpler and says exactly what I mean.

The guard goes after the start check and before saveOptions. The cancel branch and the "no start parameter" branch stay as they are. Placing the guard before saveOptions means a rejected start does not change the saved undo location while the running undo was configured with the old one. When the guard rejects, the request is logged and redirected to /undo.check_progress. That is the page a successful start already redirects to, so the user lands on the progress of the undo that is really running, not on an error page. The sticky-help call just before it still runs, as it does today for every start.

Releasing the flag is the part that needs care. The natural place is a finally block in Task.run. It then clears after UndoChangesController.start returns, and also after the existing catch has logged the failure, added the remote error message and raised isRemoteCompleted. Using finally rather than only the normal path also covers an Error thrown out of the controller. Such an Error bypasses the catch (Exception) clause and would otherwise leave the flag set forever, blocking every later undo until restart.

This assumes that UndoChangesController.start does its work on the calling thread and returns when the undo is over. The surrounding code suggests this strongly: the executor comment says the worker thread ends when the undo finishes. Still, it has to be checked. If start merely kicked off more background work, the flag would be released early and the guard would be weaker, though no worse than today.

There is a second path where the flag could leak. After the compare-and-set succeeds, saveOptions, the FileMapping constructor or configureBaseFolders can throw before the Task is ever submitted. startTask catches Throwable, logs it and returns an empty body. In that case no worker exists to clear the flag. So I track two locals, claimed and submitted, declared before the try. The catch clears the flag only when it was claimed but never handed to the executor. If the exception comes later, for example from the final redirect after submit, the worker owns the flag and the catch leaves it alone. Otherwise the flag could drop while an undo is still running.

The submitted flag is set right after executor.submit returns. Submitting to a freshly created executor cannot be rejected in practice, so "returned from submit" is a fair stand-in for "the worker will run and release the flag". The shutdown call that follows does not cancel the submitted task, so the existing comment above it stays accurate.

I also expose a small public isUndoRunning() accessor next to getProgressPage. Other server callbacks, or the start page, may want to know whether an undo is under way, for example to grey out the button. Reading the boolean is cheap and has no side effects. Nothing existing has to call it, and no current signature changes. startTask, pauseTask, continueTask, cancelTask, createProgress and updateProgress keep their parameters and return values.

For the example of a single start request with no undo running, nothing changes that a caller would notice. The flag goes from false to true, options are saved, the task is submitted, and the browser is redirected to /undo.check_progress as before. When the run ends the flag returns to false. For two start requests in quick succession, the first behaves as just described. The second finds the flag already true, logs "ServerUndo:startTask:undo already running" and is redirected to /undo.check_progress without saving options, building a FileMapping or touching the counters. For a start whose FileMapping construction throws, the error is logged as now, the flag is put back to false in the catch, and the next start is accepted.

One window stays as it is now. Once the worker finishes, the flag drops while isRemoteCompleted may still be true until the browser's next poll collects the report. A new start in that short gap is accepted. The following poll of updateProgress would then reset the counters once at the start of the new run. That is how the code already behaves, and it never produces two undos at the same time, which is the thing this guard is about.

The class comment describes what a start does, and the startTask javadoc describes which requests start an undo and what an error does. So both need a sentence about the rejected second start, and the javadoc also needs one about releasing the running state on an early failure. The field gets a short comment saying when it is true. The new finally gets one line saying why it exists.

A test should pin down several things. With the flag set, a start request is redirected to /undo.check_progress and does not change the saved undo location. With the flag clear, a start request claims it. The flag is clear again after Task.run returns normally and after it catches an exception. It is also clear when startTask fails before submitting, for example with a current path whose FileMapping setup throws. Two concurrent start calls should result in exactly one submitted Task.

@@ -4,7 +4,9 @@
  * then redirects to the progress page, which calls updateProgress until
  * UndoChangesController.isRemoteCompleted is set. pauseTask, continueTask and cancelTask act on
  * the running task through SongKong and redraw the stored page. createProgress must run before
- * those three, because they render through the page it creates.
+ * those three, because they render through the page it creates. Only one undo runs at a time: a
+ * start that arrives while an undo is still running does not launch a second one, the browser is
+ * sent to the progress page of the undo already under way instead.
  */
 package com.bravaza.songkong.server.callback;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import spark.Request;
@@ -41,6 +44,13 @@
      */
     private UndoProgressPage progressPage;
 
+    /**
+     * True from the moment startTask accepts a start until the background Task has finished,
+     * whether the undo completed or failed to start. Claimed with compareAndSet so two requests
+     * arriving together cannot both start an undo.
+     */
+    private final AtomicBoolean undoRunning = new AtomicBoolean(false);
+
     private static ServerUndo instance;
 
     private ServerUndo()
@@ -66,14 +76,27 @@
     }
 
     /**
+     * Tells whether an undo started from the web server is still running in the background.
+     */
+    public boolean isUndoRunning()
+    {
+        return undoRunning.get();
+    }
+
+    /**
      * A null current folder sends the browser to the home page. A cancel button rebuilds and
-     * reloads the start page. A request without start returns an empty body. Otherwise the options
-     * are saved and the undo begins in the background. Errors of any kind are logged, and the
-     * method returns an empty body without a redirect.
+     * reloads the start page. A request without start returns an empty body. If an undo is
+     * already running, the options are left as they are and the browser is sent to the progress
+     * page instead of starting a second undo. Otherwise the options are saved and the undo begins
+     * in the background. Errors of any kind are logged, and the method returns an empty body
+     * without a redirect; if the error came before the undo was handed to the background, the
+     * running state is released so a later start is accepted.
      */
     public String startTask(Request request, Response responser)
     {
         CmdLogger.log("ServerUndo:startTask");
+        boolean claimed = false;
+        boolean submitted = false;
         try
         {
             //Which music folder are we currently getting report for
@@ -101,6 +124,15 @@
                 return "";
             }
             UserInput.setStickyHelp(request);
+
+            //Only one undo at a time, a second start just follows the one already running
+            if(!undoRunning.compareAndSet(false, true))
+            {
+                CmdLogger.log("ServerUndo:startTask:undo already running");
+                responser.redirect("/undo.check_progress");
+                return "";
+            }
+            claimed = true;
 
             //Remeber options
             saveOptions(request);
@@ -114,6 +146,7 @@
             // The executor is shut down at once. This does not cut short the submitted undo; it
             // only refuses further tasks, so the worker thread ends when the undo finishes.
             executor.submit(task);
+            submitted = true;
             executor.shutdown();
             responser.redirect("/undo.check_progress");
         }
@@ -121,6 +154,12 @@
         {
             MainWindow.logger.log(Level.SEVERE,e.getMessage(), e);
             CmdLogger.log("songkong:server unable to delete duplicates:"+e.getMessage());
+            // Once submitted the Task releases the running state itself, before that nothing else
+            // would, so release it here
+            if(claimed && !submitted)
+            {
+                undoRunning.set(false);
+            }
         }
         return "";
     }
@@ -240,6 +279,11 @@
                 SongKong.songKong.addRemoteErrorMsg(ex.getMessage());
                 UndoChangesController.isRemoteCompleted = true;
             }
+            finally
+            {
+                // Released whether the undo finished or failed, so the next start is accepted
+                undoRunning.set(false);
+            }
         }
     }
 }
